When the list has finished loading and turns out to be empty, the empty-state row appears only if the header is hidden. A screen that shows the header and has no items therefore ends after the header, with nothing telling the user that the list really is empty. We want a screen to be able to ask for the empty-state row beneath the header as well. It must be opt-in: screens that do not ask for it should keep building the content as they do today and get the same rows.

The last thing b does before returning is decide whether to emit SharedComposables.emptyItem. The condition has three parts: loading must be false, showHeader must be false, and the list in itemsState must be empty. The comment above it says the same, so hiding the row under a header is a deliberate rule. It is also a fixed one, because nothing passed to the constructor can relax it.

The consequence shows up with one set of values. Take loading false, showHeader true and an empty list. The first part is true, the second is false, and the row is skipped. According to the class comment the header comes first and then one entry per element, so with no elements the header is all the user gets. That looks the same as a list whose contents failed to turn up. For some screens the header may be enough on its own, but the class should not settle that for all of them.

The shortest cure would be to drop the header test from the condition. I don't want that, because every screen that shows a header over an empty list would gain a row it does not have now, and some of them probably rely on the header standing alone. So the choice belongs to whoever builds the content, and the default has to be the present rule. I add a boolean field, emptyRowUnderHeader, and a second constructor that takes it as the last argument. The existing twelve-argument constructor stays with its signature and delegates with false.

I considered making the option another c1.d3_2 state, like loadingState and showHeaderState. Those two describe things that change while the screen is open. Whether a screen wants the message under its header is a decision about layout, made once when the content is created, so a plain final boolean says it more honestly and leaves one less value to unbox. If a screen ever needs to flip it, building a new instance with the other value is enough.

With a fourth input, the single-line condition becomes a mix of negations and an or, which is easy to misread. I move the decision into a small private method, showsEmptyRow, made of two early returns and a final isEmpty check. It asks about loading first, then the header, then the items, which is the order the present condition uses. It still reads itemsState afresh and does not take the list that b already holds, so that detail does not change either. The boolean is tested before showHeaderState, so with the option on the method does not consult the header at all.

Running the same values through the new method: loading false, showHeader true and an empty list, with the option off, stops at the second check and returns false, as today. With the option on, it passes that check, reaches isEmpty, gets true, and the row is emitted. If the list holds one item, isEmpty gives false and no row appears whatever the option says. If loading is true, the first check returns false, so the message can never claim emptiness while data may still be arriving.

When the header is hidden the option makes no difference, since the second check only returns early if showHeader is true. The row keeps its place after the item entries, so under a header it lands directly below it when there are no items. The class comment describes the trailing row without any conditions, so I extend it to state when the row appears and what the new field alters.

A test should pin the table of results: with an empty list and loading false, the row is absent under a header by default, present under a header with the option on, and present without a header in both settings. It should also check that loading true or a non-empty list suppresses the row with the option on, and that the twelve-argument constructor leaves emptyRowUnderHeader false.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope in a fixed order: a loading row while loading is true, then a header built
  * from SleepTimerSlots while showHeader is true, then one entry per element of the items list,
- * then an empty-state row. Every item entry shares the same extras map, click callback and six
+ * then an empty-state row when loading is false and the list is empty. While showHeader is true
+ * that last row is left out, unless emptyRowUnderHeader is set. Every item entry shares the same
+ * extras map, click callback and six
  * mutable states, so all rows read and write common selection, dialog, edit, pending-action and
  * message state.
  */
@@ -24,8 +26,15 @@
     public final c1.b1_2 editItemState;
     public final c1.b1_2 pendingActionState;
     public final c1.b1_2 messageState;
+    // When true, an empty list gets its empty row even while the header is shown.
+    public final boolean emptyRowUnderHeader;
 
+    // Leaves the empty row out while the header is shown.
     public EpisodeListContent2(c1.d3_2 loadingState, c1.d3_2 showHeaderState, MainViewModel mainViewModel, c1.d3_2 itemsState, Map map, bf.c_2 function1, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6) {
+        this(loadingState, showHeaderState, mainViewModel, itemsState, map, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public EpisodeListContent2(c1.d3_2 loadingState, c1.d3_2 showHeaderState, MainViewModel mainViewModel, c1.d3_2 itemsState, Map map, bf.c_2 function1, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6, boolean emptyRowUnderHeader) {
         this.loadingState = loadingState;
         this.showHeaderState = showHeaderState;
         this.viewModel = mainViewModel;
@@ -38,6 +47,7 @@
         this.editItemState = mutableState4;
         this.pendingActionState = mutableState5;
         this.messageState = mutableState6;
+        this.emptyRowUnderHeader = emptyRowUnderHeader;
     }
 
     @Override
@@ -57,11 +67,22 @@
         List list = (List) this.itemsState.getValue();
         ValueHolder valueHolder = new ValueHolder(16);
         listScope.r(list.size(), new EventHandlerLambda(2, valueHolder, list), new ListItemKeyLambda(20, list), new k1.e_2(802480018, new PlanItemsContent(list, this.itemExtras, this.onItemClick, this.viewModel, this.expandedItemState, this.menuItemState, this.dialogItemState, this.editItemState, this.pendingActionState, this.messageState), true));
-        // The empty row needs loading false, the header hidden and an empty list. It rereads
-        // itemsState instead of reusing the list read earlier.
-        if (!((Boolean) loading.getValue()).booleanValue() && !((Boolean) showHeader.getValue()).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
+        if (showsEmptyRow()) {
             c0.j_2.q(listScope, null, SharedComposables.emptyItem, 3);
         }
         return me.o_2.a;
     }
+
+    // The empty row needs loading false and an empty list. It also needs the header hidden,
+    // unless emptyRowUnderHeader is set. This rereads itemsState instead of reusing the list
+    // that supplies the item entries.
+    private boolean showsEmptyRow() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.emptyRowUnderHeader && ((Boolean) this.showHeaderState.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((List) this.itemsState.getValue()).isEmpty();
+    }
 }
